The token response model stores `not_before` and `expires_on` as `Integer`. Both are epoch-second timestamps, and a signed 32-bit int runs out at 2147483647, which is 19 January 2038. From then on, a server response with a later expiry can no longer be read into this model, and the whole token parse fails.

The two timestamp fields should hold any epoch-second value the server may send. `getExpiresOn()` and the constructors should carry the wider type. The JSON keys and the way numbers are written back out must stay exactly as they are. The duration fields keep their current type.

The class is a plain value holder that Gson fills from a token endpoint's JSON. Each field is bound to its snake_case key through `@SerializedName`. Five fields are declared `Integer`: `notBefore`, `expiresIn`, `expiresOn`, `idTokenExpiresIn` and `refreshTokenExpiresIn`.

These are two different kinds of number. The `*_expires_in` values are lifetimes in seconds, and they stay small. `not_before` and `expires_on` are absolute instants counted in seconds since the epoch. Those grow every second, and they pass the largest `int` (2147483647) in January 2038.

Gson picks its adapter from the declared field type, so an `Integer` field takes the int path. When `expires_on` arrives as 2147483648, the number does not fit, and Gson fails the whole deserialization rather than storing a wrong value. The result is that no `AuthData` is produced at all.

Token lifetimes are often weeks or months, and refresh tokens are kept around. So an expiry past the boundary does not have to wait until 2038 to appear; it only has to fall after it. The fault sits in the field types of this class, not in any caller.

Here are two inputs to compare:
- With `expires_on` of 1700000000, both the present `Integer` field and a `Long` field hold 1700000000. `getExpiresOn()` returns an equal number, and Gson writes it back as the same JSON number.
- With `expires_on` of 2147483648, the present code fails the parse. A `Long` field simply holds 2147483648.

The same reasoning applies to `not_before`, which is an instant of the same kind. It usually sits a few minutes before issue time, so it crosses the boundary at the same moment.

I considered two alternatives and rejected both:
- Keeping `Integer` and reading these keys as strings or through a custom adapter would change how the object is written back to JSON. It would also add machinery the class has never needed.
- Keeping `Integer` in the public signatures and converting internally would either lose the large values or need checked narrowing on every read.

The honest fix is to declare both timestamp fields as `Long`. That means changing:
- the two field declarations;
- the matching constructor parameters in both the full constructor and the masking constructor;
- the return type of `getExpiresOn()`.

The JSON stays numeric, so anything saved or sent by serializing this class keeps the same shape.

Two methods also hold these fields in local variables. `hashCode` and `toString` each copy the fields into typed locals first, and those locals are declared `Integer` for `notBefore` and `expiresOn`. They have to become `Long` too, or the class will not compile.

The comparison in `equals` goes through `Intrinsics.areEqual`, which takes objects. Two `Long` values compare by value there, so it needs no change.

In `hashCode`, `Long.hashCode` of a non-negative value below 2^31 equals the value itself, just as `Integer.hashCode` does. Hashes for today's realistic timestamps therefore do not move, though nothing relies on that.

`toString` prints a `Long` exactly as it printed the `Integer`, so the text for present values is unchanged.

The masking constructor's bit layout does not depend on parameter types. Bit 8 still nulls `notBefore` and bit 32 still nulls `expiresOn`. The default constructor still passes 2047 and nulls everything, and its null arguments bind to `Long` just as they did to `Integer`.

The header comment says every field is a nullable `String` or `Integer`, and that becomes false, so I will reword it. The new wording mentions the two `Long` timestamps and why they are wide.

The duration fields stay `Integer`. `getRefreshTokenExpiresIn()` in particular keeps its type, because lifetimes in seconds cannot realistically approach the int limit. Widening them would only ripple into callers for no gain.

The known caller in the page-data parser only tests `getExpiresOn() != null`, alongside the refresh-token checks. That still compiles and behaves the same with a `Long` result. The web view controller reads only the access token, which is untouched.

Any other code that assigns `getExpiresOn()` to an `Integer`, or constructs `AuthData` with `Integer` arguments for these two positions, will need updating. Probably only deserialization and the Kotlin default-argument path build instances, but that still has to be checked across the project.

Callers passing `null` literals keep compiling, since there is still exactly one 11-argument and one 13-argument constructor.

A test should deserialize a response with `expires_on` of 2147483648 and `not_before` just below it. It should assert that:
- the parse succeeds and `getExpiresOn()` returns 2147483648L;
- a typical value such as 1700000000 round-trips through `toJson` unchanged as a bare JSON number, not a string;
- a missing `expires_on` still leaves the getter returning null;
- two instances built from the same JSON stay equal and hash alike.

@@ -1,9 +1,10 @@
 /*
  * Carries an authentication token response as an immutable value that Gson maps to and from JSON,
- * each field bound to its snake_case key through @SerializedName. Every field is a nullable String
- * or Integer, so a key absent from the JSON leaves that field null. Getters exist only for the
- * access token, expires_on, the refresh token and the refresh token's lifetime, while equals,
- * hashCode and toString cover all eleven fields.
+ * each field bound to its snake_case key through @SerializedName. Every field is a nullable String,
+ * Integer or Long, so a key absent from the JSON leaves that field null; the two epoch-second
+ * timestamps, not_before and expires_on, are Long so that instants past January 2038 still fit.
+ * Getters exist only for the access token, expires_on, the refresh token and the refresh token's
+ * lifetime, while equals, hashCode and toString cover all eleven fields.
  */
 package app.auth.model;
 
@@ -25,13 +26,13 @@
     private final String tokenType;
     @Expose(serialize = true, deserialize = true)
     @SerializedName("not_before")
-    private final Integer notBefore;
+    private final Long notBefore;
     @Expose(serialize = true, deserialize = true)
     @SerializedName("expires_in")
     private final Integer expiresIn;
     @Expose(serialize = true, deserialize = true)
     @SerializedName("expires_on")
-    private final Integer expiresOn;
+    private final Long expiresOn;
     @Expose(serialize = true, deserialize = true)
     @SerializedName("resource")
     private final String resource;
@@ -57,7 +58,7 @@
         this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
     }
 
-    public AuthData(String accessToken, String idToken, String tokenType, Integer notBefore, Integer expiresIn, Integer expiresOn, String resource, Integer idTokenExpiresIn, String profileInfo, String refreshToken, Integer refreshTokenExpiresIn) {
+    public AuthData(String accessToken, String idToken, String tokenType, Long notBefore, Integer expiresIn, Long expiresOn, String resource, Integer idTokenExpiresIn, String profileInfo, String refreshToken, Integer refreshTokenExpiresIn) {
         this.accessToken = accessToken;
         this.idToken = idToken;
         this.tokenType = tokenType;
@@ -72,7 +73,7 @@
     }
 
     // Every argument whose bit is set in mask is replaced by null
-    public AuthData(String accessToken, String idToken, String tokenType, Integer notBefore, Integer expiresIn, Integer expiresOn, String resource, Integer idTokenExpiresIn, String profileInfo, String refreshToken, Integer refreshTokenExpiresIn, int mask, DefaultConstructorMarker marker) {
+    public AuthData(String accessToken, String idToken, String tokenType, Long notBefore, Integer expiresIn, Long expiresOn, String resource, Integer idTokenExpiresIn, String profileInfo, String refreshToken, Integer refreshTokenExpiresIn, int mask, DefaultConstructorMarker marker) {
         // Bits follow the parameter order, from 1 for accessToken up to 1024 for
         // refreshTokenExpiresIn; for example mask 6 (2 + 4) nulls idToken and tokenType and keeps
         // the rest.
@@ -87,7 +88,7 @@
         return this.accessToken;
     }
 
-    public final Integer getExpiresOn() {
+    public final Long getExpiresOn() {
         return this.expiresOn;
     }
 
@@ -123,11 +124,11 @@
         result = (result + (idToken == null ? 0 : idToken.hashCode())) * 31;
         String tokenType = this.tokenType;
         result = (result + (tokenType == null ? 0 : tokenType.hashCode())) * 31;
-        Integer notBefore = this.notBefore;
+        Long notBefore = this.notBefore;
         result = (result + (notBefore == null ? 0 : notBefore.hashCode())) * 31;
         Integer expiresIn = this.expiresIn;
         result = (result + (expiresIn == null ? 0 : expiresIn.hashCode())) * 31;
-        Integer expiresOn = this.expiresOn;
+        Long expiresOn = this.expiresOn;
         result = (result + (expiresOn == null ? 0 : expiresOn.hashCode())) * 31;
         String resource = this.resource;
         result = (result + (resource == null ? 0 : resource.hashCode())) * 31;
@@ -149,9 +150,9 @@
         String accessToken = this.accessToken;
         String idToken = this.idToken;
         String tokenType = this.tokenType;
-        Integer notBefore = this.notBefore;
+        Long notBefore = this.notBefore;
         Integer expiresIn = this.expiresIn;
-        Integer expiresOn = this.expiresOn;
+        Long expiresOn = this.expiresOn;
         String resource = this.resource;
         Integer idTokenExpiresIn = this.idTokenExpiresIn;
         String profileInfo = this.profileInfo;
